OrderItem stores its unit price as an int count of thousandths of the currency unit, and it offers nothing else. Every screen that shows a price has to repeat the divide-by-1000 step itself, usually in double arithmetic, which is inexact for money. Each screen must also multiply by the quantity itself, and an int product can overflow for a large order. The order line should give its unit price in currency units, exact to the thousandth, and its line total, both raw and in currency units. JSON handling and the Parcel layout must not change.

The class keeps `unitPrice` as a plain int. A one-line comment on the field says it is in thousandths of the currency unit. `getUnitPrice` returns that raw number, and its doc gives the example that 3500 stands for 3.5 currency units. Nothing in the class turns that number into an amount, and nothing relates it to `quantity`. The knowledge that prices carry three implied decimal places lives only in comments.

That knowledge gets spread across callers. The order item detail screen computes the unit price as `(double)orderItem.getUnitPrice()/1000d`, and the cart screen shows the quantity next to the title. A screen that wants a line total has to combine the two numbers itself. That leaves two weaknesses. A double cannot hold most decimal thousandths exactly, so sums and displays can drift. And a caller who writes `getQuantity() * getUnitPrice()` gets an int product, which overflows once the two factors together pass 2,147,483,647.

The fix belongs in this class, because this class is where the unit of the stored number is defined. I will name that unit once, as a public constant `PRICE_SCALE` with the value 3. The field comment will point at it, so the rule is stated in a single place. Then I will add two derived views of the price and one combined result.

The first view is `getUnitPriceAmount`, returning a `BigDecimal`. `BigDecimal.valueOf(long unscaledVal, int scale)` matches the stored format exactly: the raw thousandths are the unscaled value and `PRICE_SCALE` is the scale. No division and no rounding mode are needed, and the result is exact by construction. For a raw price of 3500, it gives 3.500 with scale 3. The detail screen's double path gives 3.5 for that input, which is the same value, but for prices like 1999 the double is only an approximation of 1.999.

The second is `getLineTotal`, returning a long. It casts `quantity` to long before multiplying, so the whole product is computed in 64 bits. Take a quantity of 3 and a unit price of 3500. The present lines offer no total, and a caller's own int product would be 10500. The new method returns 10500, and `getLineTotalAmount` returns 10.500. Now take a quantity of 1000 and a unit price of 3,000,000, which is 3000 currency units. The true product is 3,000,000,000. An int multiplication wraps that to a negative number, but the long version returns 3,000,000,000, and the amount is 3000000.000.

Both amount methods go through one private static helper, `toAmount(long)`. The unit price and the line total then share the same conversion and scale, and the conversion cannot be done two different ways. The unit price simply widens from int to long when it is passed in.

I considered returning a double for the amounts, to match what callers compute today. That would only move the inexact arithmetic into the model, and the point of the change is to give callers something better than that. I also considered a formatted string with a currency symbol. But the class knows nothing about currency codes or locale, so formatting stays with the screens. A `BigDecimal` leaves every formatting choice open.

Jackson is the subtle part. The class is read from JSON with `@JsonIgnoreProperties(ignoreUnknown = true)`. Public getters are, by default, also properties that Jackson would write if an OrderItem were ever serialized. Update requests seem to be built from separate objects such as the update order item, so OrderItem is probably only read. Still, I do not want new, derived keys to appear in any JSON produced from this class. So each of the three new public methods gets `@JsonIgnore`. The annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports from, and it needs one new import, alongside `java.math.BigDecimal`. The new property names, `unitPriceAmount`, `lineTotal` and `lineTotalAmount`, do not match any existing field. Ignoring them therefore cannot hide `unitPrice` or `quantity` from deserialization.

The Parcel side stays as it is. The header comment says `writeToParcel` and the Parcel constructor must list the same ten fields in the same order. The new members are derived values, plus a static constant, and none of them is a field that needs transporting. Neither method is touched, so saved or in-flight parcels keep their layout. A static final field is not instance state, so Jackson ignores it as well.

There is one limit I want to state in the docs rather than guess around. The item carries a list of `OrderSubItem` options, and options in an ordering system may carry their own prices. Whether `unitPrice` already includes them has to be checked against the server's behaviour. So `getLineTotal` is documented as exactly quantity times `unitPrice`, with option prices not added. Silently summing option prices could double-count them, and it would mean relying on accessors of `OrderSubItem` that this class does not use today.

Edge cases are simple because the arithmetic is direct. A quantity of 0 gives a total of 0 and an amount of 0.000. A negative unit price, such as a discount line, keeps its sign in both forms: -500 becomes -0.500. The long product of two ints cannot overflow a long, because the largest possible magnitude is about 4.6 × 10^18, which fits. The scale of the returned amounts is always 3, so 10.500 will not compare `equals` to 10.5 as a BigDecimal. Callers should use `compareTo`, or strip the trailing zeros if they need that. I will mention the thousandth precision in the docs so this is not a surprise.

Nothing existing changes for callers. `getUnitPrice` still returns the raw int, and its doc gains only a pointer to the amount method. `getQuantity`, `getDisplayInfoTitle` and the other getters are untouched. Every present caller compiles and behaves the same. The header comment of the class grows one sentence, so that the description of the price handling stays true.

A test should pin down several things. The unit price amount is exact, for example 3500 to 3.500 and 1999 to 1.999 with scale 3. The line total of 3 × 3500 is 10500 and its amount is 10.500. A product above the int range, 1000 × 3,000,000, comes back as 3,000,000,000 and not negative. A negative unit price keeps its sign. Serialising an OrderItem with Jackson does not emit `lineTotal`, `lineTotalAmount` or `unitPriceAmount`. And a parcel round trip still restores `quantity` and `unitPrice`, after which the derived values agree.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must list the same ten fields in the same
  * order, because Parcel reads are positional. group and options hold OrderItemGroup and
  * OrderSubItem values that writeValue must be able to store, and displayInfo travels as a
- * Serializable.
+ * Serializable. Prices are stored in thousandths of the currency unit (PRICE_SCALE decimal
+ * places); the amount and line-total helpers derive exact values from them and are neither
+ * parcelled nor written to JSON.
  */
 package com.dravivia.sdk.data.jackson.order;
 
@@ -12,13 +14,21 @@
 import android.os.Parcelable;
 
 import com.dravivia.sdk.data.jackson.mobilelist.DisplayInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderItem implements Parcelable {
+    /**
+     * Number of decimal places implied by stored prices: unitPrice counts thousandths of the
+     * currency unit.
+     */
+    public static final int PRICE_SCALE = 3;
+
     private String itemId;
     private String orderItemId;
     private String catalogId;
@@ -28,7 +38,7 @@
      */
     private DisplayInfo displayInfo;
     private int quantity;
-    /** In thousandths of the currency unit. */
+    /** In thousandths of the currency unit, that is with PRICE_SCALE implied decimal places. */
     private int unitPrice;
     private String itemInstructions;
     private List<OrderSubItem> options;
@@ -102,10 +112,20 @@
     }
 
     /**
-     * Returns raw thousandths; for example, 3500 stands for 3.5 currency units.
+     * Returns raw thousandths; for example, 3500 stands for 3.5 currency units. Use
+     * getUnitPriceAmount for the value in currency units.
      */
     public int getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Returns the unit price in currency units, exact to the thousandth and always with
+     * PRICE_SCALE decimal places; for example, a raw price of 3500 gives 3.500.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
     }
 
     public String getItemInstructions() {
@@ -146,4 +166,27 @@
     public String getDisplayInfoTitle() {
         return displayInfo != null ? displayInfo.getTitle() : null;
     }
+
+    /**
+     * Returns quantity times unitPrice in thousandths of the currency unit. The product is
+     * computed in long arithmetic, so a large quantity of an expensive item cannot wrap around.
+     * Prices of the chosen options are not added.
+     */
+    @JsonIgnore
+    public long getLineTotal() {
+        return (long) quantity * unitPrice;
+    }
+
+    /**
+     * Returns the line total in currency units with PRICE_SCALE decimal places; for example,
+     * 3 items at a raw price of 3500 give 10.500.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotalAmount() {
+        return toAmount(getLineTotal());
+    }
+
+    private static BigDecimal toAmount(long thousandths) {
+        return BigDecimal.valueOf(thousandths, PRICE_SCALE);
+    }
 }
